A wheel adapter can be told which item is current when it is constructed, but that makes no difference to how the items look: the current row is bound in the same style as its neighbours. Screens that use their own item layout have no simple way to make it stand out. Let a screen choose a text color for the current item, with all other items in the adapter's ordinary text color. When the current item or either color changes, rows already on the wheel should follow without being rebound. Wheels that never ask for this must look exactly as they do now.

The adapter already has half of what is needed. One constructor takes a currentIndex, and the class has a private currentIndex field, but the bind step never consults it when it styles a view. After the text is set, the only styling hook is configureTextView, and that hook receives the view alone, without the index. So nothing at that point can tell the current row from any other.

The hook is also narrower than it looks. For an item view it runs only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. Several screens in the program call setItemResource with a layout of their own and then setItemTextResource for the text view inside it, so for them the hook is skipped entirely. Overriding configureTextView in a subclass would therefore not help the wheels that most need the feature. The coloring has to sit after that condition, where it applies to both kinds of item view.

There is a matching gap in setTextColor. It stores the value and does nothing else, so a view that is already bound cannot react to it. On its own that may be tolerable, but once two colors share a wheel, the ordinary color has to be applied actively. Otherwise a recycled view that was the current row keeps the highlight when it comes back with another index. Every bind therefore has to choose one of the two colors, not merely paint the current row.

I make this opt-in through setHighlightTextColor. Until it is called, highlightEnabled is false and applyItemColor touches nothing, so the colors from a layout or from configureTextView stay as they are. I keep a separate boolean instead of treating some color value as "off", because every int is a legal color, including 0, which is fully transparent. There is no switch to turn highlighting off again. Restoring the layout's own color would mean remembering it for each view, and a caller who wants a uniform wheel can set both colors to the same value.

The current item also has to move as the user scrolls, so the index needs a setter and not only a constructor argument. I call it setHighlightIndex, with getHighlightIndex beside it, and both work on the existing currentIndex field so that there is a single notion of the current item. A screen would probably call the setter from whatever callback tells it the wheel has moved. The value is an item index, not the number or text displayed, which matters for a numeric wheel that does not start at zero, so the comments say so.

Changing the index is only useful if rows already on the wheel react. The list of views that the class hands out through getTestViews holds views without their positions, so it cannot answer which row is which. I keep a map from each text view to the index it showed last, written on every bind. It is filled even while highlighting is off, so turning the feature on after the wheel has been populated still colors the right rows. A recycled view simply overwrites its entry, so no view ever has two positions.

Take a wheel with setTextColor(0xFF888888) and a current index of 2. Today, binding indexes 1, 2 and 3 with a custom item layout leaves all three in the color the layout gives them, and the index has no effect. With setHighlightTextColor(0xFFFF0000) called as well, index 2 gets 0xFFFF0000 while 1 and 3 get 0xFF888888. If setHighlightIndex(3) follows, the view for 2 goes to 0xFF888888 and the view for 3 to 0xFFFF0000, with no new bind.

A few edges are worth settling. An index that matches no item, such as -1, highlights nothing and leaves every row in the ordinary color, which is a reasonable way to say that nothing is current. An adapter that is never given an index starts at 0, the default of the int field, so its first item is highlighted once a color is set. When configureTextView does run, the highlight colors come after it and win, and only while the feature is on. The refresh loop only calls setTextColor on views and never writes to the map, so it is safe to trigger from a scroll callback.

One thing still has to be checked: whether the wheel repaints when the color of one of its rows changes. During scrolling it probably redraws anyway, but a change made while the wheel is at rest may need the screen to invalidate it.

Tests should pin down that an adapter without a highlight color leaves a view's color alone, that the example above gives the listed colors before and after the index moves, and that a view bound at 2 and then reused at 5 loses the highlight. They should also call setTextColor with highlighting on and expect only the other rows to change, and enable highlighting after binding to prove that indexes are recorded from the start.

@@ -9,6 +9,8 @@
 import com.mivaro.smarthome.reactnativelibrary.pickerShow.wheelwidget.ICustomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract Wheel adapter providing the needed implementation for
@@ -45,6 +47,11 @@
 
     // Text color
     private int textColor = DEFAULT_TEXT_COLOR;
+    // Text color of the current item, used only once highlighting is on
+    private int highlightTextColor;
+    private boolean highlightEnabled;
+    // Index each text view showed last, so that colors can follow a change of the current item
+    private final Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 
     /**
      * Constructor
@@ -65,9 +72,9 @@
      * @param context 上下文
      * @param itemResource
      * @param itemTextResourceId
-     * @param currentIndex
+     * @param currentIndex the index of the current item, see setHighlightIndex
      * @param emptyItemResource
-     * @param emptyItemTextColor
+     * @param emptyItemTextColor the initial text color, see setTextColor
      */
     public NewAbstractWheelTextAdapter(Context context, final int itemResource, final int itemTextResourceId, int currentIndex, int
             emptyItemResource, final int emptyItemTextColor){
@@ -204,6 +211,11 @@
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
+
+                // Comes last and for item layouts too, so the highlight wins over the styling
+                // above. The index is recorded even while highlighting is off.
+                shownIndexes.put(textView, index);
+                applyItemColor(textView, index);
             }
             return cachedView;
         }
@@ -288,6 +300,48 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyItemColors();
+    }
+
+    /**
+     * Sets the text color of the current item and turns highlighting on. From then on all other
+     * items get the color of getTextColor(). Until this is called, item colors are left to the
+     * item layout and configureTextView.
+     * @param highlightTextColor the text color of the current item
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        highlightEnabled = true;
+        applyItemColors();
+    }
+
+    /**
+     * Returns the index of the current item
+     * @return the item index, not the displayed value
+     */
+    public int getHighlightIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the index of the current item. Views already bound are recolored if highlighting is on.
+     * @param index the item index, not the displayed value; an index without item highlights none
+     */
+    public void setHighlightIndex(int index) {
+        this.currentIndex = index;
+        applyItemColors();
+    }
+
+    private void applyItemColors() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyItemColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyItemColor(TextView view, int index) {
+        if (highlightEnabled) {
+            view.setTextColor(index == currentIndex ? highlightTextColor : textColor);
+        }
     }
 
 	private int currentIndex;
